When the server answers a WeChat login with ret 5001 but the reply lacks the nested WeChat user, or that user has no unionId, the login screen crashes or opens the bind-account screen with no id to bind. In that case the user should stay on the login screen and see the server's msg, as with any other rejected login, rather than losing the app or getting a bind page that cannot work.

Today a 5001 reply is parsed into a WXLoginBean, and then, without any check, wxLoginBean.getWxUser().getUnionId() is read while the Intent for ThirdPartLoginBindAccountActivity is filled. If parseObject gives back null, or the reply has no nested WeChat user, this throws a NullPointerException inside onResponse and takes the app down. If the user object is there but its unionId is missing or empty, the code still starts the bind screen, finishes the login screen, and passes null as openOrUnionId. The bind screen then has nothing to tie the new account to, and the login screen it could fall back to is already gone.

The bind handoff is only worth doing when the id is really there. So I am moving it into a private helper in this callback. The helper parses the bean, stops and returns false when the bean, its WeChat user or the unionId is missing, and otherwise fills the Intent with the same extras as before. That means the same keys, including "setPwdOrPhone " exactly as written, since the bind screen probably reads that spelling. It then starts the screen, finishes the login screen and returns true. In onResponse the 5001 branch calls the helper and, on false, falls back to activity.showErrorMsg(result, "msg"), the same path every other rejection takes. I considered a network-error toast for this case, but the body did arrive, and the server's own msg tells the user more than "网络异常".

For the empty check I use activity.isEmpty, which this callback already applies to result. getUnionId is probably a String, since it goes straight into putExtra under an id key, so the same check fits. mLoginWeixin is made clickable at the very start of onResponse, so after the fallback the user can tap WeChat login again without any further change. Nothing changes for accepted replies, for rejections other than 5001, or for onFailure. The comment about openOrUnionId and fromWX moves into the helper unchanged, because it is still true.

Take a reply like {"ret":5001,"msg":"请绑定账号","nickName":"a"} with no wxUser. Today it crashes with a NullPointerException at getWxUser().getUnionId(). Afterwards the helper returns false, the msg text is shown, and the login screen stays open. If the reply carries a wxUser with a non-empty unionId, for example "u1", both versions start the bind screen with openOrUnionId "u1" and fromWX true, then finish the login screen.

A test should feed a 5001 body without wxUser and one with an empty unionId, and check that no activity starts, finish is not called and showErrorMsg runs with "msg". It should also check that a complete 5001 body still starts ThirdPartLoginBindAccountActivity with all five extras.

@@ -43,17 +43,10 @@
                 // match the string "5001" below.
                 if (ret_obj != null) ret = ret_obj.toString();
                 if (!activity.isEmpty(result) && "5001".equals(ret)) {
-                    WXLoginBean wxLoginBean = JsonParser2.parseObject(result, WXLoginBean.class);
-                    Intent intent = new Intent(activity.getContext(), ThirdPartLoginBindAccountActivity.class);
-                    intent.putExtra("nickName", wxLoginBean.getNickName());
-                    intent.putExtra("headImg", wxLoginBean.getImgUrl());
-                    intent.putExtra("setPwdOrPhone ", wxLoginBean.getSetPwdOrPhone());
-                    // openOrUnionId is the unionId of the nested WeChat user, and fromWX is true.
-                    // The QQ callback instead sends its openId with false.
-                    intent.putExtra("openOrUnionId", wxLoginBean.getWxUser().getUnionId());
-                    intent.putExtra("fromWX", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // 微信资料不完整时无法绑定，按普通登录失败提示
+                    if (!openBindAccount(result)) {
+                        activity.showErrorMsg(result, "msg");
+                    }
                 } else {
                     activity.showErrorMsg(result, "msg");
                 }
@@ -63,6 +56,31 @@
         }
     }
 
+    /**
+     * 跳转绑定账号页面，微信资料不完整时返回 false
+     */
+    private boolean openBindAccount(String result) {
+        WXLoginBean wxLoginBean = JsonParser2.parseObject(result, WXLoginBean.class);
+        if (wxLoginBean == null || wxLoginBean.getWxUser() == null) {
+            return false;
+        }
+        String unionId = wxLoginBean.getWxUser().getUnionId();
+        if (activity.isEmpty(unionId)) {
+            return false;
+        }
+        Intent intent = new Intent(activity.getContext(), ThirdPartLoginBindAccountActivity.class);
+        intent.putExtra("nickName", wxLoginBean.getNickName());
+        intent.putExtra("headImg", wxLoginBean.getImgUrl());
+        intent.putExtra("setPwdOrPhone ", wxLoginBean.getSetPwdOrPhone());
+        // openOrUnionId is the unionId of the nested WeChat user, and fromWX is true.
+        // The QQ callback instead sends its openId with false.
+        intent.putExtra("openOrUnionId", unionId);
+        intent.putExtra("fromWX", true);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> httpCall, Throwable throwable) {
         // 可重新点击
